When a call starts through this sink, it computes a start timestamp and then throws it away. Nothing can later tell whether the sink has started, when it started, or how long the call has been running. Anyone wanting per-call latency has to time the call themselves, even though this class already sits at the exact point where the call begins. Please keep the start time that is already computed, and let code holding the sink read it, including how much time has passed since. A sink that has not started should say so plainly rather than report a misleading time.

Today `start` does three things before handing off. It increments `stats.counter`, touches `stats.clock`, and evaluates `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. The result of that last expression goes nowhere. It is a statement whose value is discarded, so the timestamp is lost the moment it is computed. After that the sink keeps only `context` and `delegate`, and neither holds anything about when this particular call began.

The need follows from where the sink sits. Every call passes through `start` exactly here, before `delegate.start` runs. That makes it the natural place to note the beginning of a call. `ForwardingCall` keeps a reference back to the sink as `config`, and it already reaches through it to `context`. So a per-call start time stored on the sink would probably be reachable from there too, without any change to that class.

I considered putting the time into `CallStats` instead. But `CallStats` hangs off the shared `context`, so it most likely aggregates across many calls, as the single counter suggests. A per-call instant does not belong there. It would also mean changing a class outside this one. The sink is one object per wrapped call, so a field on it is the right home.

The change has four parts. First, a `NOT_STARTED` constant of -1 and a volatile `startTimeNanos` field initialised to it. Second, the discarded expression in `start` becomes an assignment to that field. Third, three accessors: `getStartTimeNanos`, `hasStarted` and `getElapsedNanos`. Fourth, the header comment now says that start records the time. The field is volatile because the thread that starts the call is likely not the one that later asks how long it has run. A plain long could otherwise be read stale or torn.

For the time base, I keep the exact expression the method already evaluates: wall-clock milliseconds converted to nanoseconds. `System.nanoTime` would be finer and monotonic. But its values cannot be compared with anything else in the program that may use the millisecond-derived form, and switching bases silently would make the recorded value mean something different from what the method computed before. The cost is millisecond resolution dressed up in nanosecond units. I keep that, and the elapsed reading uses the same conversion, so differences stay consistent.

Ordering matters. The existing comment stresses that the count rises before the delegate starts, so starts whose delegate throws are still counted. I record the time at the same point, also before `new ForwardingCall(this, listener)` and `delegate.start`. A start that throws therefore still leaves a start time, which matches the counter's behaviour. I extend that comment rather than add a second one that says nearly the same thing.

Several edge cases need handling. Before `start` runs, `getStartTimeNanos` returns -1, `hasStarted` returns false, and `getElapsedNanos` also returns -1, never a huge difference against zero. A real wall-clock reading converted to nanoseconds cannot be -1, so the sentinel is unambiguous. The wall clock can step backwards between start and a later read, so the elapsed value is clamped at zero with `Math.max`. If `start` is somehow called twice on the same sink, the later call overwrites the field. The counter already counts both, and the time reflects the most recent start. I document that in the field comment rather than reject the second call, because rejecting it would change behaviour callers see today.

Nothing else a caller sees changes. Every pass-through method stays as it is. `toString` still prints only the delegate under "mv2". `start` still increments the counter once and still hands the delegate a fresh `ForwardingCall` built from this sink and the listener. The constructor signature is untouched, so `ForwardingCall` and any other code constructing or reading the sink compiles as before. The only new surface is one public constant and three public methods.

Here is an example. Suppose `System.currentTimeMillis()` returns 1000 when `start` runs. Today the method computes 1,000,000,000 and drops it. Afterwards there is no way to learn either number from the sink. With the new lines, `startTimeNanos` holds 1,000,000,000 and `hasStarted` is true. A call to `getElapsedNanos` when the clock reads 1250 returns 250,000,000. If the clock has been set back to 900 by then, it returns 0 rather than -100,000,000. On a sink that was constructed but never started, all three readings give -1, false and -1.

A test should pin down five things. A fresh sink reports `NOT_STARTED` and false. After `start`, `hasStarted` is true, and the start time lies between wall-clock readings taken just before and just after the call, in nanoseconds. The elapsed value is non-negative and grows on a later read. The counter still rises by exactly one per start. Finally, a delegate whose `start` throws still leaves both the count and the start time recorded.

@@ -1,6 +1,8 @@
 /*
  * Wraps another PlayerListener and passes each call through unchanged, except start and toString.
- * On start it first increments the counter in the context's callStats. It then hands the delegate
+ * On start it first increments the counter in the context's callStats and records the start time,
+ * in nanoseconds derived from the wall clock, so that it stays readable afterwards together with
+ * whether the sink has started and how long ago. It then hands the delegate
  * a ForwardingCall, built from this sink and the caller's listener, instead of the listener
  * itself. Replacing the delegate changes where every call ends up, while the counting in start
  * stays in this class.
@@ -14,6 +16,14 @@
   public final DecoratedHandler context;
 
   public final PlayerListener delegate;
+
+  // Reported by the start-time accessors while start has not yet run on this sink. A real
+  // wall-clock reading converted to nanoseconds is never negative, so this cannot be mistaken.
+  public static final long NOT_STARTED = -1L;
+
+  // Wall-clock time of the most recent start, in nanoseconds of millisecond resolution. Written
+  // before the delegate starts; a second start on the same sink overwrites it.
+  private volatile long startTimeNanos = NOT_STARTED;
 
   public DelegatingSink(DecoratedHandler decoratedHandler, PlayerListener delegate) {
     this.context = decoratedHandler;
@@ -43,6 +53,26 @@
   @Override
   public final boolean isReady() {
     return this.delegate.isReady();
+  }
+
+  // Returns when start last ran, or NOT_STARTED if it has not run yet.
+  public final long getStartTimeNanos() {
+    return this.startTimeNanos;
+  }
+
+  public final boolean hasStarted() {
+    return this.startTimeNanos != NOT_STARTED;
+  }
+
+  // Returns the time since start last ran, or NOT_STARTED if it has not run yet.
+  public final long getElapsedNanos() {
+    long started = this.startTimeNanos;
+    if (started == NOT_STARTED) {
+      return NOT_STARTED;
+    }
+    long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    // The wall clock can step backwards; never report a negative duration.
+    return Math.max(0L, now - started);
   }
 
   @Override
@@ -94,11 +124,11 @@
   @Override
   public final void start(StreamListener listener) {
     CallStats stats = this.context.callStats;
-    // The count rises once per start and before the delegate starts, so it also counts starts
-    // whose delegate later throws.
+    // The count rises and the start time is recorded once per start, both before the delegate
+    // starts, so starts whose delegate later throws are still counted and still have a start time.
     stats.counter.increment();
     stats.clock.getClass();
-    TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    this.startTimeNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     // The delegate never sees the caller's listener directly, only this ForwardingCall wrapping it
     // together with this sink.
     ForwardingCall forwardingCall = new ForwardingCall(this, listener);
